The notice recipient picker leaves nothing in the log about its selection. A null list silently keeps the old groups, a child ticked in two groups under different names silently loses one name, a group's tick can flip on redraw, and taps leave no trace. When the chosen recipients look wrong, nobody can tell why. Log content loads, taps, group flag changes and the collected result, with warnings for the null list and the conflicting names. Routine detail should appear only when debug output is enabled, without child or group names. Selection behaviour must stay the same.

The adapter decides who ends up selected, and it does so in several steps that are each silent. setList takes over content, taps change flags, getGroupView recomputes a group's flag from its children, and getList boils everything down to one entry per child id. If the final selection looks wrong, any of those steps can be the cause, and the log has nothing to separate them.

The quietest case is setList with null. The present lines skip the clear and the addAll and then still call notifyDataSetChanged, so the screen refreshes with the old groups as if a load had succeeded. Keeping the old groups seems deliberate, and I leave it alone. But a null argument is never ordinary content, so it deserves a warning that says how many groups stay. With three groups held, the new lines write "setList: null list, keeping 3 old groups"; today the same call leaves no trace.

For a real list I want one line that describes what arrives: groups, rows and rows already ticked. That answers whether an odd selection was there from the start. I also count groups whose child list is null as broken, because getGroupView calls size() on that list and would fail on such a group. The counting must not fail itself, so it skips those groups instead of dereferencing them.

getList is where information is really lost. It puts each ticked child into a HashMap keyed by id, so a second tick of the same id replaces the earlier name. Merging equal entries is the point of the map, but two different names under one id suggest inconsistent data, and the put discards the evidence. The return value of put already holds the displaced name, so the check costs very little.

Null needs care here. HashMap.put returns null both when the key is new and when the old value was null. I therefore ask containsKey first and compare names only for a repeated id, with a comparison that tolerates null on either side. A first occurrence never warns, a repeat with the same name never warns, and a change from a null name to a real one does. The stored value is still the later name, so the result is what it is today.

Take child 7 ticked in two groups under the same name, with child 9 ticked in the second. The present lines produce a map of two entries and say nothing. The new lines produce the same two entries, and with debug on they write "getList: groups=2, ticked=3, merged=1, result=2". If the two names of child 7 differ, a warning naming id 7 comes before that line. The caller loops over adapter.getList() to read the selection, so this summary describes exactly what that loop receives.

The group flag is the next place. getGroupView sets it to 1 only when every child is ticked and there is at least one, and otherwise to 0, overwriting whatever was stored. Logging every bind would bury the useful lines, since an expandable list asks for group views often. I remember the old flag before the recount and log only when the two values differ. Because the new value is stored in the model, a repeated draw without a further change stays silent.

With three children of which two are ticked and a stored flag of 1, the present lines quietly store 0. The new ones store 0 as well and write "getGroupView: group 1 selected 1 -> 0, ticked 2 of 3" if the group sits at position 1. An empty group is the more puzzling case: the gSelect > 0 condition forces it to 0 even if something has just set it to 1. A transition with "ticked 0 of 0" explains why such a group never appears ticked.

For taps I place a single call after the switch in onClick instead of a log statement in every case. By then the flags hold their new values, and the view's tag is either a child or a group model, which is enough to choose the wording. The id of the view tells a tap on the name from a tap on the tick. This leaves the cases themselves untouched, so there is no risk of disturbing the selection logic for the sake of a message.

One detail in the child line matters to this screen. A child that appears in several groups can have a separate model in each, and getList includes it as long as any one of them is ticked. Unticking it in one group may therefore leave it in the result. The line reports how many rows with that id are still ticked, so "selected=0, tickedRows=1" explains the surprise directly. If both groups happen to share one model object, the count reflects that too.

For a group tap I log the position, the new flag and the number of rows. The position comes from indexOf on the current list, which lets the line be matched with the one from getGroupView. Should a tap arrive on a view whose model belongs to content already replaced, the position is probably -1, and that is informative in itself. The lookup happens only when debug output is on.

The levels follow from this. The two warnings point at suspicious input and are always written; everything else is routine and sits behind Log.isLoggable at debug level, which is off by default for a tag. That also keeps the extra loops over all groups out of normal use. The tag has to be short, because some platform versions throw from isLoggable when it exceeds 23 characters; the chosen one has 19, whereas the full class name would not fit.

I keep names out of every message. They probably belong to real children, and the log is the wrong place for them. Ids, positions and counts are enough to follow a selection through the steps. Even the conflict warning states only the id and that the later name is kept; whoever investigates can look up the names in the data.

A test should pin down that the results do not move: setList(null) keeps the groups, a repeated id yields one entry with the later name, and an empty group ends with flag 0. On the logging side it should check that the null call warns, that equal names under one id do not warn while different ones do, and that a second getGroupView call without a change adds no line. It should also run with debug enabled and a null child list in one group, to confirm that describing the content in setList does not throw.

@@ -9,6 +9,7 @@
 package com.minerex.jytteacher.all.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class NoticeAddChildGroupAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+	/**
+	 * Log tag, kept within 23 characters because isLoggable may reject a longer one. Lines under
+	 * this tag carry ids, positions and counts, never the names of children or groups.
+	 */
+	private static final String TAG = "NoticeAddChildGroup";
+
 	private LayoutInflater inflater;
 	private List<ChildGroupModel> list = new ArrayList<ChildGroupModel>();
 
@@ -42,6 +49,9 @@
 		if (list != null) {
 			this.list.clear();
 			this.list.addAll(list);
+			logContent();
+		} else {
+			Log.w(TAG, "setList: null list, keeping " + this.list.size() + " old groups");
 		}
 		notifyDataSetChanged();
 	}
@@ -54,12 +64,26 @@
 	 */
 	public List<ChildModel> getList() {
 		Map<Integer, String> allChild = new HashMap<Integer, String>();
+		int ticked = 0;
 		for (ChildGroupModel cGroup : list) {
 			for (ChildModel cModel : cGroup.getChildList()) {
 				if (cModel.getSelected() == 1) {
-					allChild.put(cModel.getChildID(), cModel.getChildName());
-				}
-			}
+					ticked++;
+					// put returns null for a new id and for an old null name alike, so a repeated
+					// id is detected before the names are compared.
+					boolean repeated = allChild.containsKey(cModel.getChildID());
+					String newName = cModel.getChildName();
+					String oldName = allChild.put(cModel.getChildID(), newName);
+					if (repeated && (oldName == null ? newName != null : !oldName.equals(newName))) {
+						Log.w(TAG, "getList: child " + cModel.getChildID()
+								+ " is ticked under different names, keeping the later one");
+					}
+				}
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getList: groups=" + this.list.size() + ", ticked=" + ticked
+					+ ", merged=" + (ticked - allChild.size()) + ", result=" + allChild.size());
 		}
 		List<ChildModel> list = new ArrayList<ChildModel>(allChild.size());
 		for (int key : allChild.keySet()) {
@@ -165,10 +189,16 @@
 				gSelect++;
 			}
 		}
+		int oldSelect = model.getSelected();
 		if (gSelect == model.getChildList().size() && gSelect > 0) {
 			model.setSelected(1);
 		} else {
 			model.setSelected(0);
+		}
+		// Rows are bound often, so only a flag that the recount really changes is logged.
+		if (oldSelect != model.getSelected() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getGroupView: group " + groupPosition + " selected " + oldSelect + " -> "
+					+ model.getSelected() + ", ticked " + gSelect + " of " + model.getChildList().size());
 		}
 		if (model.getSelected() == 0) {
 			itemHolder.tvGroupOK.setBackgroundResource(R.drawable.setting_no);
@@ -234,7 +264,74 @@
 				notifyDataSetChanged();
 				break;
 		}
-
+		logTap(v);
+	}
+
+	/**
+	 * Writes one debug line about the content just taken over. A group without a child list is
+	 * counted as broken, because drawing it fails.
+	 */
+	private void logContent() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int rows = 0;
+		int ticked = 0;
+		int broken = 0;
+		for (ChildGroupModel gModel : list) {
+			if (gModel.getChildList() == null) {
+				broken++;
+				continue;
+			}
+			rows += gModel.getChildList().size();
+			for (ChildModel cModel : gModel.getChildList()) {
+				if (cModel.getSelected() == 1) {
+					ticked++;
+				}
+			}
+		}
+		Log.d(TAG, "setList: groups=" + list.size() + ", rows=" + rows + ", ticked=" + ticked
+				+ ", broken=" + broken);
+	}
+
+	/**
+	 * Writes one debug line for a tap, after the flags have changed. The tag of the view tells a
+	 * child from a group.
+	 */
+	private void logTap(View v) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof ChildModel) {
+			ChildModel cModel = (ChildModel) tag;
+			String source = v.getId() == R.id.tvName ? "name" : "tick";
+			Log.d(TAG, "onClick: " + source + " of child " + cModel.getChildID() + " tapped, selected="
+					+ cModel.getSelected() + ", tickedRows=" + countTickedRows(cModel.getChildID()));
+		} else if (tag instanceof ChildGroupModel) {
+			ChildGroupModel gModel = (ChildGroupModel) tag;
+			Log.d(TAG, "onClick: group " + list.indexOf(gModel) + " tapped, selected="
+					+ gModel.getSelected() + ", rows=" + gModel.getChildList().size());
+		}
+	}
+
+	/**
+	 * Counts the ticked rows of one child over all groups. A child listed in several groups stays
+	 * in the getList result until none of its rows is ticked.
+	 */
+	private int countTickedRows(int childID) {
+		int rows = 0;
+		for (ChildGroupModel gModel : list) {
+			if (gModel.getChildList() == null) {
+				continue;
+			}
+			for (ChildModel cModel : gModel.getChildList()) {
+				if (cModel.getChildID() == childID && cModel.getSelected() == 1) {
+					rows++;
+				}
+			}
+		}
+		return rows;
 	}
 
 	class ChildItemHolder {
